On the login form the only way to submit is to tap the login button. A user who types the password and presses the keyboard's action key or a hardware Enter gets no login. The keyboard action on the password field should submit the form exactly as the button does, with the same empty-field hints, progress dialog and result handling.

Today onCreate wires only the commit button to the activity's onClick. onClick reads both fields, shows a hint toast if either is empty, and otherwise shows the progress dialog and starts the background login thread. Nothing listens to the password field. Whatever the layout sets for its IME options, pressing the action key there probably just closes the keyboard or does nothing. The user then has to reach for the button, which the open keyboard may cover.

The fix is an editor action listener on et_passWord that forwards to the existing submit path. I call performClick on the commit button instead of duplicating the checks or pulling them into a new method. That leaves a single entry point: the same field reads, the same toasts, the same pd assignment before the thread starts. The handler relies on that order, since it dismisses pd without a null check. Calling onClick directly with the text view would also work, because onClick ignores its argument. performClick says more plainly that this behaves like pressing the button, and it gives the usual click feedback. I also set the password field's IME option to IME_ACTION_GO so the keyboard labels the key as a submit action rather than Next or Enter. This overrides whatever the layout declares for that one field.

The listener accepts IME_ACTION_GO, and also IME_ACTION_DONE in case a keyboard reports that instead. For hardware keyboards onEditorAction arrives with a KeyEvent and usually actionId IME_NULL. I submit only on the ACTION_DOWN of KEYCODE_ENTER. Otherwise a single key press would fire twice, once on down and once on up. The up event is not consumed, which is harmless. Any other action returns false, so the framework's default handling stays untouched. While a login runs, the ProgressDialog is modal and takes key input, so a second Go press cannot start a second thread.

Two examples. With user name "abc" and an empty password, pressing Go now shows the login_password_hint toast and no dialog, exactly as tapping the button does. Before, nothing was submitted. With both fields filled, pressing Go now shows the waiting dialog and starts UserBase.login. The handler then stores the first user and finishes, or shows the timeout or wrong-credentials toast, all unchanged. Both fields empty still show only the user name hint, because that logic sits in onClick.

Nothing else in the class has to change, and callers still just start the activity. A test next to the existing MyActivity test can open the login activity and fire onEditorAction on the password field with IME_ACTION_GO. With an empty password it should see the password hint toast. With both fields filled it should see a showing progress dialog. A further case can send an Enter ACTION_UP event alone and check that no dialog appears.

@@ -11,7 +11,9 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -45,6 +47,25 @@
 		et_userName = (EditText) findViewById(R.id.editText_login_userName);
 		et_passWord = (EditText) findViewById(R.id.editText_login_passWord);
 		findViewById(R.id.button_login_commit).setOnClickListener(this);
+		// The keyboard action on the password field submits the form just like the login button.
+		et_passWord.setImeOptions(EditorInfo.IME_ACTION_GO);
+		et_passWord.setOnEditorActionListener(new TextView.OnEditorActionListener()
+		{
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+			{
+				// Hardware Enter only fires on key down, so one press submits once.
+				boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE
+						|| enterDown)
+				{
+					findViewById(R.id.button_login_commit).performClick();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	private void titleManager()
